ViewSkinner does its work silently, which makes theming problems hard to track down. When a screen comes out unthemed, nothing shows whether applySkin reached any text views or edit texts under the root it was given. Two silent failures in the single-view helpers also go unnoticed. An accent color with partial alpha can produce a fully transparent selection highlight. A zero or invalid pixel text size leaves text unreadable. I want logcat output that makes each of these visible and names the view involved, without changing how any view is styled or the order in which the tree is walked.

Right now applySkin recurses through the tree. It checks EditText before TextView, hands edit texts to applyInputStyle, gives plain text views the normal text color, and then descends into each child of a ViewGroup. It returns nothing and reports nothing. Several callers reach it through the apply and skinTree aliases on whole fragment or dialog roots, so a missed view leaves no trace. From the log you cannot tell whether the root was the wrong view, whether the subtree had not been inflated yet, or whether the skinning ran at all.

I want the walk to report one summary line per call: how many plain text views were colored and how many edit texts got the full input style, together with a description of the root. One line per top-level call is enough to tell an empty walk from a working one. It also avoids flooding the log with a line per view. The summary is a debug message, so I gate it behind Log.isLoggable with a class TAG. The tag is short enough for the platform's tag length limit, and release builds pay for nothing but the counting.

To count, I move the recursive body into a private helper, skinRecursive, that takes an int array of two counters. The public applySkin creates the array, calls the helper on the root, and logs. The helper keeps the exact order and tests of today's body: EditText first, TextView second, then the children in index order. Only the recursive call changes, from applySkin to the helper, so the summary fires once for the root and not once per nested group. I keep the comment explaining the EditText-first order on the helper, where the test now lives.

A counter array is less elegant than a small result object, but it keeps the change inside this class. A second return channel would also be awkward for a void recursive method. Other ways the code suggests are counting with a static field or logging inside the loop. A static field would misbehave if two walks ran close together. Logging inside the loop gives the per-view flood I want to avoid.

For log messages I need a readable name for a view. I add a describe helper. It returns the simple class name, plus the resource entry name of the id when the view has one. When the id cannot be resolved, it falls back to the id in hex. Ids made at runtime do not map to a resource entry, so the lookup throws Resources.NotFoundException, and I catch that case. describe also has to accept null. Today applySkin(null) is a harmless no-op, because every instanceof test fails. The summary line would otherwise dereference the null root, and I must not turn that no-op into a crash.

The second weakness is in applyCursorStyle. The highlight is computed as accent & 0x66FFFFFF. The existing comment says this limits alpha to at most 0x66, and the result never exceeds 0x66. But the alpha byte is combined bitwise, not clamped. Take an opaque accent such as 0xFF2196F3: it gives 0x662196F3, the translucent highlight the comment intends. Now take an accent with alpha 0x80, such as 0x802196F3: 0x80 shares no bits with 0x66, so the highlight becomes 0x002196F3, fully transparent. Selecting text in that field then shows nothing. An alpha of 0x99 fails the same way.

I leave the computed value exactly as it is, since this task is about visibility and not about changing colors. I compute the highlight once into a local and log a warning when its top byte is zero. The warning carries the accent in hex and the described view. I also rewrite the comment so it says the alpha byte is ANDed and can end up zero. Otherwise the comment would keep suggesting a clamp that does not happen. The background tint is untouched.

The third weakness concerns text size. applyTextStyle passes ThemeColors.getTextSize straight into setTextSize with COMPLEX_UNIT_PX. The public setTextSize helper does the same with a caller's value, which some download list rows feed from getLargeTextSize. A value of zero, a negative value or NaN produces text that draws nothing readable, and nothing in the log points at the cause. I add a private checkTextSize that warns unless the value is strictly greater than zero. I write the test as a negation of px > 0f so that NaN is caught as well. In applyTextStyle I read the size once into a float local, check it, and pass the same value on. Reading it once means ThemeColors is still called exactly once, as before. Assigning to a float works whether the getter returns an int or a float, and setTextSize takes a float in either case.

Everything else about the public surface stays as it is. No method name, signature or return type changes. The aliases still forward to applySkin and applyInputStyle. Every caller still gets the same colors, sizes, tints and highlight values. The new imports are Log and Resources, both in the platform library the file already builds against.

A test should check that applySkin on a LinearLayout holding one TextView and one EditText still sets the expected colors on both. With debug logging enabled for the tag, it should check that one summary reports one text view and one input. It should check that applySkin(null) still does nothing and does not throw. It should check that an accent with alpha 0x80 still produces highlight 0x002196F3 and logs a warning, while 0xFF2196F3 logs none. Finally, setTextSize with 0 should still apply 0px while warning.

@@ -6,8 +6,10 @@
 package theme;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,22 +18,37 @@
 
 /** Applies the theme's text colors and sizes to views. */
 public final class ViewSkinner {
+    private static final String TAG = "ViewSkinner";
+
     private ViewSkinner() {
     }
 
     /** Colors the view's text, and that of every view below it. */
     public static void applySkin(View view) {
+        // counts[0] holds plain text views, counts[1] edit texts.
+        int[] counts = new int[2];
+        skinRecursive(view, counts);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "applySkin " + describe(view) + ": " + counts[0] + " text views, "
+                    + counts[1] + " inputs");
+        }
+    }
+
+    /** Skins one view and then its children, counting what it styled. */
+    private static void skinRecursive(View view, int[] counts) {
         // EditText is a TextView, so it must be tested first or it would only get the text color.
         if (view instanceof EditText) {
             applyInputStyle((EditText) view);
+            counts[1]++;
         } else if (view instanceof TextView) {
             ((TextView) view).setTextColor(ThemeColors.getTextColorNormal(view.getContext()));
+            counts[0]++;
         }
         // Children are visited after their parent, each under the same rules.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applySkin(group.getChildAt(i));
+                skinRecursive(group.getChildAt(i), counts);
             }
         }
     }
@@ -61,9 +78,15 @@
     /** Cursor and selection handles in the accent color. */
     public static void applyCursorStyle(EditText view) {
         int accent = ThemeColors.getAccentColor(view.getContext());
-        // The mask keeps the accent's RGB and limits alpha to at most 0x66, giving a translucent
-        // selection highlight.
-        view.setHighlightColor(accent & 0x66FFFFFF);
+        // The mask keeps the accent's RGB and ANDs its alpha byte with 0x66, giving a translucent
+        // selection highlight for an opaque accent. An alpha sharing no bits with 0x66 (such as
+        // 0x80) ends up zero, and the highlight is then fully transparent.
+        int highlight = accent & 0x66FFFFFF;
+        if ((highlight >>> 24) == 0) {
+            Log.w(TAG, "Accent 0x" + Integer.toHexString(accent)
+                    + " gives a transparent selection highlight for " + describe(view));
+        }
+        view.setHighlightColor(highlight);
         view.setBackgroundTintList(ColorStateList.valueOf(accent));
     }
 
@@ -71,7 +94,9 @@
         view.setTextColor(ThemeColors.getTextColorNormal(view.getContext()));
         // ThemeColors returns pixels, so the unit is PX; the plain setTextSize would read the
         // value as sp and scale it again.
-        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeColors.getTextSize(view.getContext()));
+        float size = ThemeColors.getTextSize(view.getContext());
+        checkTextSize(view, size);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
     public static void setTextStyle(TextView view, int style) {
@@ -85,7 +110,33 @@
     }
 
     public static void setTextSize(TextView view, float px) {
+        checkTextSize(view, px);
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    /** Sizes here are pixels; a size that is not above zero (or NaN) draws nothing readable. */
+    private static void checkTextSize(TextView view, float px) {
+        if (!(px > 0f)) {
+            Log.w(TAG, "Text size " + px + "px for " + describe(view) + " is not positive");
+        }
+    }
+
+    /** Names a view for log messages: its class and, when it has one, its id. */
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime have no resource entry.
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     public static void applyEllipsize(TextView view) {
